The help screen tests cover accepting the Spanish confirmation but never the case where the user declines it. Add a case that taps Spanish, cancels the dialog, and checks that the stored language, the on-screen text and the English choice all stay as they were.

Today the language test taps the Spanish radio button, presses the confirmation dialog's positive button, and then checks that the stored language is "es", the forgotten ID/PIN label reads in Spanish, and the Spanish radio is checked. The comment there says the language changes only after the positive button, not on the radio tap alone. Nothing checks the other half of that promise. If the activity applied the language on the radio tap, or ignored which button closed the dialog, the existing test would still pass.

I want a sibling test that follows the same path but closes the dialog through its negative button, which such a confirmation dialog probably has. I take the language and the label text from the activity before the tap and compare against them afterwards, rather than hard-coding "en" or an English string. The existing test already assumes English is the starting choice, but I don't want the new case to depend on the exact default language code or English wording. I keep using the file's click helper, so any posted work from the tap and the dismissal has run before the assertions.

For example, with the current lines, tapping Spanish and then pressing the positive button gives a stored language of "es" and the label "Olvidé mi ID o PIN". Under the new test, tapping Spanish and then pressing the negative button should leave getLanguage() at whatever it returned before the tap. The label should keep its earlier text and english_button should stay checked. That last check assumes the activity puts the radio group back to English when the user declines, which is what a user would expect. If the activity does not do this today, the new test will show it.

The file's header comment describes exactly two tests as "one" and "the other". With a third test that wording becomes false, so I reword it to describe the confirming case and the declining case. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives HelpScreenActivity under Robolectric without signing in. One test taps the forgotten
  * ID/PIN button and confirms the call dialog, then checks the dial intent. It then taps the log
- * button and unwraps the chooser to reach the send intent. The other test picks Spanish, confirms,
- * and checks both the saved setting and the text now shown. Every tap goes through click, so
+ * button and unwraps the chooser to reach the send intent. A second test picks Spanish, confirms,
+ * and checks both the saved setting and the text now shown. A third picks Spanish but declines,
+ * and checks that the setting, the text and the English choice stay. Every tap goes through click, so
  * posted work has run before the assertions that follow it.
  */
 package com.seltatia.mdinr.help;
@@ -90,4 +91,20 @@
         assertEquals("Olvidé mi ID o PIN", ((TextView) help.findViewById(R.id.i_forgot_my_id_pin_btn)).getText().toString());
         assertTrue(((RadioButton) help.findViewById(R.id.spanish_button)).isChecked());
     }
+
+    @Test
+    public void spanishIsNotChosenWhenDeclined() {
+        HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
+        String language = mdInrApplication.getSettings().getLanguage();
+        String label = ((TextView) help.findViewById(R.id.i_forgot_my_id_pin_btn)).getText().toString();
+
+        click(help.findViewById(R.id.spanish_button));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+
+        // Declining leaves the stored language, the button label and the radio choice as they
+        // were before the Spanish tap.
+        assertEquals(language, mdInrApplication.getSettings().getLanguage());
+        assertEquals(label, ((TextView) help.findViewById(R.id.i_forgot_my_id_pin_btn)).getText().toString());
+        assertTrue(((RadioButton) help.findViewById(R.id.english_button)).isChecked());
+    }
 }
